An onboarding page can carry a footer that leads to a web link, but opening it in a custom tab is the only thing a user can do with it. Someone who wants to send the rules to a friend has to open the page first and share it from there. Holding the footer should offer the link to other apps, together with the page's title so the recipient knows what it is. An ordinary tap must keep opening the link. Holding currently ends in the link opening too; on pages with a link, sharing should replace that.

The footer has one behaviour today. A click listener parses the page's footer link and hands it to the custom tab helper. No long-click listener is set here, so a user who holds the footer and lets go gets the same result as one who taps it: the platform delivers the click on release and the link opens. The link is known at this point, yet the page gives no way to pass it on without leaving onboarding.

The platform's send intent fits this need. It lets the user pick a messaging or mail app, or any other target that takes plain text, and it needs no permission and no new library. Copying to the clipboard is the obvious alternative, but a copy is silent unless some confirmation text appears, and that means a new string to translate. A chooser is its own feedback. A separate share button would need a layout change and would crowd pages that have no footer, while a long press sits on the view that already represents the link.

The message body needs some thought. A bare link tells the recipient little, and the subject extra is ignored by many messaging apps, so the title has to be in the text itself. I put the title on the first line and the link on the second, and also pass the title as the subject for mail apps. I read the title from the title view rather than from the page object, because the page's title getter may well return a string resource id, and the view has the resolved text either way. The same text serves as the chooser's heading, so no new wording is needed.

Take a page titled "Pick your team" with a link I will call L. Today, holding the footer and releasing opens L in a custom tab. With the change, the hold brings up the chooser, the subject is "Pick your team", and the text is "Pick your team", a line break, then L. Because the long press reports itself as handled, the release does not also open the custom tab. A quick tap on the same footer still goes through the untouched click listener and opens L.

A page may have footer text but no link. Sharing an empty link would produce a message with only a title in it, which is worse than doing nothing. For a null or empty link the long press therefore returns false before it builds any intent. The platform then treats the gesture as unhandled and delivers the click on release, exactly as it does now. I leave what that click does with a missing link alone, since the request is about sharing and not about the tap.

An empty title is the other case that affects the text. Joining blindly would make the message start with a blank line, so the small text builder returns the link alone when the heading is empty. With heading "" and link L the result is just L. The heading cannot be null, because it comes from converting the view's text to a string.

Pages without a footer need no extra condition. The existing comment says the click listener is set on every page and that a GONE footer cannot be tapped; the same reasoning holds for a long press, so both listeners can be attached unconditionally. That comment speaks of a single listener, so its wording has to cover both. The description at the top of the file mentions only tapping, and it should mention holding as well.

If no installed app accepts plain text, the chooser shows its own message instead of throwing, so I see no reason to query for targets first. Nothing changes for the code that creates these pages: the onboarding adapter calls newInstance with a page from its list, and that method keeps its signature and the argument it stores.

A test should pin the text builder with a normal heading and with an empty one. On the view side, three checks matter: a long click on a footer with a link starts a chooser wrapping a send intent with the expected subject and text and reports the event as handled; a long click with an empty link starts nothing and reports it as unhandled; and a plain click still goes to the custom tab. The second check matters most, because returning true there would swallow the gesture without showing anything.

@@ -2,10 +2,12 @@
  * Shows one onboarding page from a HowToPlay handed in through the fragment arguments. newInstance
  * stores the page under the key "joinNow". After the layout is inflated, onViewCreated reads it
  * back under the same key and fills the two images, the title, the description and an underlined
- * footer. Tapping the footer opens the page's link in a custom tab.
+ * footer. Tapping the footer opens the page's link in a custom tab. Holding it offers the link,
+ * together with the page's title, to other apps through the system chooser.
  */
 package com.velrivel.draft.ui.onboard;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,9 @@
 import com.velrivel.draft.ui.util.CustomTabActivityHelper;
 
 public class HowToPlayFragment extends BaseFragment {
+    // Plain text is accepted by messaging, mail and note apps alike.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.how_to_play_image)
     ImageView image;
     @BindView(R.id.how_to_play_small_image)
@@ -42,6 +47,17 @@
         args.putParcelable("joinNow", howToPlay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the heading on a line above the link, since many apps ignore the subject of a shared
+     * message. Without a heading the text is the link alone.
+     */
+    static String buildShareText(String heading, String link) {
+        if (heading.isEmpty()) {
+            return link;
+        }
+        return heading + "\n" + link;
     }
 
     @Override
@@ -70,7 +86,27 @@
         // Visibility comes from the same empty check, so an empty footer leaves the view GONE with
         // no text set.
         footer.setVisibility(howToPlay.getFooterVisibility());
-        // The listener is set on every page; where the footer is GONE the view cannot be tapped.
+        // Both listeners are set on every page; where the footer is GONE the view cannot be tapped
+        // or held.
         footer.setOnClickListener(v -> CustomTabActivityHelper.quickOpenCustomTab(getActivity(), Uri.parse(howToPlay.getFooterLink())));
+        footer.setOnLongClickListener(v -> shareFooterLink(howToPlay.getFooterLink()));
+    }
+
+    /**
+     * Opens the system chooser to share the page's link. Returns whether the long press was
+     * handled; a page without a link leaves it unhandled, so it still ends as a normal tap.
+     */
+    private boolean shareFooterLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // The view holds the title as it is shown on the page.
+        String heading = title.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, link));
+        getActivity().startActivity(Intent.createChooser(send, heading));
+        return true;
     }
 }
